Scheduling a deferred action means passing three plain objects and a bare number, and nothing checks that they fit together. Swapped arguments compile and fail only when the action runs. A mistyped number outside the known range silently becomes the inbox call.

Give creators a way to build each of the ten actions in which the action is chosen by name and the compiler checks the argument types. For a location replay, a callback that cannot also consume fixes should be refused at creation, with an IllegalArgumentException. Code that constructs the runnable directly must keep working unchanged, with the same numbers.

The class is one runnable that stands for ten unrelated actions. Its receiver and both arguments are stored as Object, and an integer kind says which action they belong to. The header comment is frank about the consequence: run casts with no checks, so the creator must pass the types its kind expects. The knowledge of what belongs together therefore sits in the casts under each case, while the mistakes are made somewhere else, where the object is created.

That gap is the cause of the problem. A creator has to know that failure delivery is kind 3, that the callback goes in the first argument and that the throwable goes in the second. The compiler has no opinion on any of it, because everything converts to Object. When something is wrong, the failure comes from run, probably on another thread or a later loop turn, where the stack trace no longer points at the code that built the object.

Take a creator that passes a CallDispatchTask, an IOException, an HttpCallback and the number 3, in that order. Today this compiles. When run reaches case 3, it casts firstArg to HttpCallback, finds the IOException there and throws ClassCastException. With a typed creation method for HTTP failures that takes the task, the callback and a Throwable, the same swap is a compile error. The correct order produces an object with kind 3, the callback in firstArg and the error in secondArg, exactly what case 3 reads.

The number itself is a second trap. The comment above the switch says that a kind outside 0 to 8 is treated as the inbox call and not rejected. A creator that types 30 instead of 3 gets no complaint about the number; its objects are simply handed to the wrong action. If the creation method supplies the number, nobody has to type one, and this slip has no place to happen.

So I want one static creation method per action, each taking the concrete types that its branch casts to and passing them on in the same receiver, first, second order. I take the types from the casts themselves: case 1 reads a PersonalizationLogger, a String and a ConfigContainer, and case 4 reads an Intent, a TaskSource and an IntentProcessor. Nothing has to be invented, because the contract already exists and only needs to move into signatures.

The obvious alternative is to split the class into ten runnables with typed fields. That would be cleaner in isolation, but the constructor and the four fields are public, and existing creators probably pass the numbers directly. Replacing the class means changing all of them at once. Static methods beside the constructor give new code the checks and let existing creators move over one by one.

Another option is to check types in the constructor with a switch over the kind. I decide against it, because it would report the mistake at run time instead of compile time, and it would change what existing creators get. Some of them may pass a null or an unexpected type that happens to be harmless on the path they take. The constructor therefore stays as permissive as it is, and its contract remains described in the header.

The numbers need names for this to be readable, so I give each kind a private constant and use the constants as case labels too. The creation methods and the switch then share one definition and cannot drift apart. The values remain 0 to 8 for the actions that have their own case, since direct constructor calls still depend on them. I keep the constants private because the creation methods are the intended way in, and a public constant would invite more untyped construction.

The inbox action is the odd one, as it has no case of its own and is reached through default. I give it the constant 9, the first number without a case, and leave the default branch alone. Turning default into an error would be tempting, but a creator using some other number for the inbox call works today and would stop working. The comment above the switch has to say that the inbox constant arrives through the same fallback.

Location replay needs more than a signature. Its callback is read as a ValueCallback4, but after accept has been called it is also cast to FixConsumer for onFixDelivered. If the object is not a FixConsumer, the fix is delivered first, then the cast throws, and the catch around the block swallows the exception. The follow-up call is lost without a trace. This is the one mismatch that does not even show up as a crash.

A generic parameter bounded by both types could express that requirement at compile time, but it only compiles if at least one of them is an interface, and I would have to check that first. A plain instanceof check in the creation method is safe either way and fails where the mistake is made. For a callback that implements only ValueCallback4, the present path calls accept and then quietly skips onFixDelivered, while the new method throws IllegalArgumentException before any object exists. A null callback is refused as well, since instanceof is false for null.

A few signatures deserve care. The hierarchy action casts firstArg to ViewGroup, and its comment warns that anything else throws, so the parameter should be ViewGroup and not View. The image target and the campaign list are taken with wildcards, because the casts say nothing about their element types and I do not want to refuse a legitimate argument. The rewarded-ad method should state that its recipient id may be null or empty, as that is a meaningful input and not an error.

What this does not do is fix existing creators. A call that goes straight to the constructor behaves as before, including the ClassCastException for a swapped pair and the fallback for an unknown number. The header should point new code at the static methods and keep the warning for direct construction. Moving the existing creators over is separate work, and each one can be checked by the compiler as it moves.

Tests should pin the mapping. For each creation method, the resulting kind should equal the number that creators use today, and receiver, firstArg and secondArg should hold the arguments in the order given. The inbox method should yield 9 and still reach the default branch. For location replay, one test should show that a callback which is both types is accepted and another that a callback lacking FixConsumer is refused with IllegalArgumentException. Running the failure action built both ways, and seeing the same onFailure call, would show that the two routes agree.

@@ -4,8 +4,9 @@
  * logging a personalization assignment once per key and choice, delivering an HTTP result or
  * failure, processing an intent and then completing its task, replaying a location fix, installing
  * a hierarchy listener, reporting a rewarded-ad completion, and forwarding to two library calls.
- * All four fields are fixed at construction, and run casts them with no checks, so the creator
- * must pass the types its kind expects.
+ * All four fields are fixed at construction, and run casts them with no checks. The static methods
+ * take the types each action expects and choose the kind, so new creators should use them. A
+ * creator that calls the constructor directly must itself pass the types its kind expects.
  */
 package ndrive;
 
@@ -35,6 +36,20 @@
 import org.json.JSONObject;
 
 public final class DispatchRunnable4 implements Runnable {
+    // Creators that call the constructor directly pass the bare numbers, so these values must stay
+    // as they are.
+    private static final int KIND_EMPTY_STATE_ICON = 0;
+    private static final int KIND_PERSONALIZATION_ASSIGNMENT = 1;
+    private static final int KIND_HTTP_RESPONSE = 2;
+    private static final int KIND_HTTP_FAILURE = 3;
+    private static final int KIND_PROCESS_INTENT = 4;
+    private static final int KIND_REPLAY_LOCATION = 5;
+    private static final int KIND_HIERARCHY_LISTENER = 6;
+    private static final int KIND_REWARDED_AD_COMPLETED = 7;
+    private static final int KIND_LOCAL_CAMPAIGNS = 8;
+    // run has no case for this kind; its default branch handles it.
+    private static final int KIND_INBOX = 9;
+
     public final int kind;
     public final Object receiver;
     public final Object firstArg;
@@ -47,12 +62,79 @@
         this.secondArg = obj3;
     }
 
+    // Loads the empty-state icon for the search result into the target.
+    public static DispatchRunnable4 emptyStateIcon(CardImageListener listener,
+            SearchResult2 searchResult, Target<?> target) {
+        return new DispatchRunnable4(listener, searchResult, target, KIND_EMPTY_STATE_ICON);
+    }
+
+    // Logs the personalization choice that the snapshot holds for the config key, once per key and
+    // choice.
+    public static DispatchRunnable4 personalizationAssignment(PersonalizationLogger logger,
+            String configKey, ConfigContainer configSnapshot) {
+        return new DispatchRunnable4(logger, configKey, configSnapshot,
+                KIND_PERSONALIZATION_ASSIGNMENT);
+    }
+
+    // Delivers the response, or a failure if the call has been cancelled by the time this runs.
+    public static DispatchRunnable4 httpResponse(CallDispatchTask task, HttpCallback callback,
+            HttpResponse response) {
+        return new DispatchRunnable4(task, callback, response, KIND_HTTP_RESPONSE);
+    }
+
+    // Delivers the error as a failure of the task's call.
+    public static DispatchRunnable4 httpFailure(CallDispatchTask task, HttpCallback callback,
+            Throwable error) {
+        return new DispatchRunnable4(task, callback, error, KIND_HTTP_FAILURE);
+    }
+
+    // Processes the intent and then completes the task source, even if processing throws.
+    public static DispatchRunnable4 processIntent(IntentProcessor processor, Intent intent,
+            TaskSource taskSource) {
+        return new DispatchRunnable4(processor, intent, taskSource, KIND_PROCESS_INTENT);
+    }
+
+    // Replays the location to the callback. The callback must also be a FixConsumer, which is
+    // checked here because run would hide the mismatch.
+    public static DispatchRunnable4 replayLocation(LocationLogPlayer player, Location location,
+            ValueCallback4 callback) {
+        if (!(callback instanceof FixConsumer)) {
+            throw new IllegalArgumentException("callback must also be a FixConsumer");
+        }
+        return new DispatchRunnable4(player, location, callback, KIND_REPLAY_LOCATION);
+    }
+
+    // Installs the listener on the view group and the groups below it.
+    public static DispatchRunnable4 hierarchyListener(ViewHierarchyDispatcher dispatcher,
+            ViewGroup viewGroup, ViewGroup.OnHierarchyChangeListener listener) {
+        return new DispatchRunnable4(dispatcher, viewGroup, listener, KIND_HIERARCHY_LISTENER);
+    }
+
+    // Reports a completed rewarded ad. A null or empty recipientId means the recipients that the
+    // manager returns for the adapter.
+    public static DispatchRunnable4 rewardedAdCompleted(AdAdapter adAdapter, MoPubReward reward,
+            String recipientId) {
+        return new DispatchRunnable4(adAdapter, reward, recipientId, KIND_REWARDED_AD_COMPLETED);
+    }
+
+    // Forwards to the local campaigns library call.
+    public static DispatchRunnable4 localCampaignsCall(com.batch.android.localcampaigns.a receiver,
+            Context context, List<?> items) {
+        return new DispatchRunnable4(receiver, context, items, KIND_LOCAL_CAMPAIGNS);
+    }
+
+    // Forwards to the inbox library call.
+    public static DispatchRunnable4 inboxCall(com.batch.android.inbox.f receiver,
+            InboxCallback callback, String argument) {
+        return new DispatchRunnable4(receiver, callback, argument, KIND_INBOX);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Any kind outside 0 to 8 falls to the default branch and is treated as the inbox call,
-        // not rejected.
+        // Any kind without a case below falls to the default branch and is treated as the inbox
+        // call, not rejected. KIND_INBOX gets there the same way.
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY_STATE_ICON:
                 AutomotiveDetailsFragment automotiveDetailsFragment = ((CardImageListener) this.receiver).fragment;
                 ImageLoader imageLoader = ImageLoader.with(automotiveDetailsFragment.getContext());
                 Context context = automotiveDetailsFragment.getContext();
@@ -62,7 +144,7 @@
                 ImageRequest imageRequest = (ImageRequest) ImageLoader.with(context).asDrawable().load(AbstractModelProvider.emptyStateIconFor((SearchResult2) this.firstArg)).withDefaults();
                 imageRequest.into((Target) this.secondArg);
                 return;
-            case 1:
+            case KIND_PERSONALIZATION_ASSIGNMENT:
                 PersonalizationLogger personalizationLogger = (PersonalizationLogger) this.receiver;
                 String str = (String) this.firstArg;
                 ConfigContainer configSnapshot = (ConfigContainer) this.secondArg;
@@ -106,7 +188,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_HTTP_RESPONSE:
                 CallDispatchTask callDispatchTask = (CallDispatchTask) this.receiver;
                 HttpCall httpCall = callDispatchTask.call;
                 // A cancelled call reports a failure with an IOException even though a response is
@@ -118,10 +200,10 @@
                     ((HttpCallback) this.firstArg).onResponse(httpCall, (HttpResponse) this.secondArg);
                     return;
                 }
-            case 3:
+            case KIND_HTTP_FAILURE:
                 ((HttpCallback) this.firstArg).onFailure(((CallDispatchTask) this.receiver).call, (Throwable) this.secondArg);
                 return;
-            case 4:
+            case KIND_PROCESS_INTENT:
                 Intent intent = (Intent) this.firstArg;
                 TaskSource completionSource = (TaskSource) this.secondArg;
                 IntentProcessor intentProcessor = (IntentProcessor) this.receiver;
@@ -132,7 +214,7 @@
                 } finally {
                     completionSource.setResult(null);
                 }
-            case 5:
+            case KIND_REPLAY_LOCATION:
                 LocationLogPlayer locationLogPlayer = (LocationLogPlayer) this.receiver;
                 Location location = (Location) this.firstArg;
                 ValueCallback4 valueCallback4 = (ValueCallback4) this.secondArg;
@@ -147,6 +229,8 @@
                         location.setTime(System.currentTimeMillis());
                         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
                         valueCallback4.accept(new LocationFix(location));
+                        // The catch below swallows a failure of this cast, after the fix has
+                        // already been delivered. replayLocation rules that out at creation.
                         locationLogPlayer.onFixDelivered((FixConsumer) valueCallback4);
                         return;
                     }
@@ -154,7 +238,7 @@
                 } catch (Exception unused) {
                     return;
                 }
-            case 6:
+            case KIND_HIERARCHY_LISTENER:
                 ViewHierarchyDispatcher viewHierarchyDispatcher = (ViewHierarchyDispatcher) this.receiver;
                 viewHierarchyDispatcher.getClass();
                 // firstArg must be a ViewGroup, or this cast throws.
@@ -163,7 +247,7 @@
                 ((MainActivity) viewHierarchyDispatcher.target).getClass();
                 MainActivity.setHierarchyChangeListenerRecursive(viewGroup, (ViewGroup.OnHierarchyChangeListener) this.secondArg);
                 return;
-            case 7:
+            case KIND_REWARDED_AD_COMPLETED:
                 AdAdapter adAdapter = (AdAdapter) this.receiver;
                 MoPubReward moPubReward = MoPubRewardedAdManager.k.d.f.get(adAdapter);
                 MoPubReward moPubReward2 = (MoPubReward) this.firstArg;
@@ -190,7 +274,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_LOCAL_CAMPAIGNS:
                 com.batch.android.localcampaigns.a.d((com.batch.android.localcampaigns.a) this.receiver, (Context) this.firstArg, (List) this.secondArg);
                 return;
             default:
